Chat protection can change state on its own because leftovers from older versions outrank the current setting. If the old IS_FEATURE_ON flag or the old key in LANTAVIA_SETTINGS is still stored when protection is switched on or off, the next state check applies the old value and overwrites the choice. When both leftovers exist, the first check enables protection and the second can disable it again.

Once a status has been saved, it must win over anything older, and saving one must retire both leftovers for good. Devices without a saved status should migrate as they do today.

migrateLegacyState() has two jobs: it imports state left by older versions, and it is also how the rest of the program asks whether protection is on. The command handler calls it in several places, both as a condition and as a reported config value, so it runs many times in a process. That makes its order of precedence important, because every call can rewrite the state and not only the first one.

The present order looks at PREF_CHAT_PROTECTION_LAST_STATE in LANTAVIA_SETTINGS first, then at PREF_IS_FEATURE_ON in this module's own file, and only then at PREF_CHAT_PROTECTION_STATUS. The saved status is therefore the weakest source, although it is the most recent one. setProtectionStatus() writes only PREF_CHAT_PROTECTION_STATUS and leaves both older keys where they are. An explicit choice made before the migration is then overruled by the next read.

Take a device where PREF_IS_FEATURE_ON is false, the LANTAVIA_SETTINGS key is absent, and the manager calls setProtectionStatus(true). Under the present lines the next migrateLegacyState() finds the flag, reads false, removes it and calls setProtectionStatus(false). That pushes SettingState.DISABLED, overwrites the saved true and returns false. Under the new lines the flag is dropped as soon as true is saved, and the next read returns true without pushing anything.

The second case needs no explicit choice at all. Suppose both old keys exist, the flag is false and no status is saved. The first call takes the LANTAVIA_SETTINGS branch, saves true and returns true, but it removes only its own key. The second call finds the flag, switches protection off and returns false. With the new lines the first call drops both keys and saves true, so the second call returns true as well.

I make two changes that support each other. Reading starts with the saved status and returns it if PREF_CHAT_PROTECTION_STATUS exists, whatever its value. Saving a status also drops both old keys through a small helper, dropLegacyState(). Changing only the reading order would leave the LANTAVIA_SETTINGS key in place, and clearPreferences() deliberately does not touch that file, so a reset after an explicit choice could bring old state back. Changing only the save would not help devices that already hold both a saved status and a leftover flag, because their next read would still prefer the flag.

The test has to be contains(), not the value. A saved false is a real decision and must stop the migration just as a saved true does, whereas getBoolean() with a default of false cannot tell it apart from a status that was never saved. After that check the last branch can return a plain false, because no saved status exists at that point. That matches the default used there today.

Order matters inside the migrations. The present code removes an old key before it acts on the value, and I keep that by calling dropLegacyState() before the start command is sent and before the flag is carried over. If the command handler asks for the state while it processes the start command, it finds neither an old key nor a saved status, so it gets false and does not enter the migration again. Saving true before sending the command would be tempting, but the handler could then probably conclude that protection is already running. The comment above the command should say this, since the order is now easier to break by accident.

In setProtectionStatus() the helper runs after the new status has been applied to the editor. If the push to ZenlaVexHelper throws, neither the saved status nor the old keys have changed, so an explicit call that fails leaves things as they were. If the process dies between the save and the cleanup, a leftover key may survive next to the saved status, but the new reading order ignores it. The helper checks contains() on each file first, so ordinary calls with nothing to clean up write nothing extra. The lookup of LANTAVIA_SETTINGS is now needed in two places, so it moves into one private property, which stays nullable because the present code checks for null.

Some behaviour stays on purpose. Any PREF_CHAT_PROTECTION_LAST_STATE key still enables protection when no status is saved, even if its value is false; that is the documented rule, and changing it would be a separate decision. A caller can notice one further difference: after setProtectionStatus(true) with that key still present, the next read no longer sends a start command, it just returns true. The code that switched protection on has probably started it already, but that is worth checking in the manager.

Tests should pin down a saved true with a leftover false flag, a saved false with a leftover LANTAVIA_SETTINGS key, and two consecutive reads with both old keys present. They should check the returned value, that both old keys are gone after a save, and that a read with a saved status pushes nothing to the SDK. A further case should save a status, call clearPreferences() and expect false from the next read. The two migrations with a single old key and no saved status need cases too, so that their present results stay fixed.

@@ -28,6 +28,13 @@
     )
 
     /**
+     * Settings file written by older versions, looked up on each use. Only
+     * PREF_CHAT_PROTECTION_LAST_STATE is read or removed there.
+     */
+    private val legacyPrefs: SharedPreferences?
+        get() = EvroVioProvider.context.getSharedPreferences(BD_SETTINGS, Context.MODE_PRIVATE)
+
+    /**
      * Clears only this module's file; the key in LANTAVIA_SETTINGS is left untouched.
      */
     @SuppressLint("CommitPrefEdits")
@@ -38,7 +45,9 @@
     }
 
     /**
-     * Every call both pushes the state to the ZenlaVex SDK and persists it here.
+     * Every call both pushes the state to the ZenlaVex SDK and persists it here. The saved status
+     * replaces anything older versions left behind, so legacy keys that are still present are
+     * dropped without being migrated.
      */
     fun setProtectionStatus(status: Boolean) {
         SdkLogger.debug(TAG, "setBelbeDexStatus: $status")
@@ -47,47 +56,64 @@
         val editor = prefs.edit()
         editor.putBoolean(PREF_CHAT_PROTECTION_STATUS, status)
         editor.apply()
+        dropLegacyState()
     }
 
     /**
-     * Order of precedence: any legacy key in LANTAVIA_SETTINGS enables protection, then
-     * IS_FEATURE_ON is carried over, else the saved status is returned (false if never set). Each
-     * legacy key is removed after it is read, so each migration runs once.
+     * Order of precedence: a saved status is returned as it is. Without one, any legacy key in
+     * LANTAVIA_SETTINGS enables protection, then IS_FEATURE_ON is carried over, else the result is
+     * false. A migration drops both legacy keys and saves a status, so it does not run again.
      */
     fun migrateLegacyState(): Boolean {
-        val bdSharedPrefs =
-            EvroVioProvider.context.getSharedPreferences(BD_SETTINGS, Context.MODE_PRIVATE)
+        // A saved false counts as well, so check for the key and not for its value.
+        if (prefs.contains(PREF_CHAT_PROTECTION_STATUS)) {
+            return prefs.getBoolean(PREF_CHAT_PROTECTION_STATUS, false)
+        }
+        val bdSharedPrefs = legacyPrefs
         return if (bdSharedPrefs != null && bdSharedPrefs.contains(PREF_CHAT_PROTECTION_LAST_STATE)) {
             val cpEnabled = bdSharedPrefs.getBoolean(PREF_CHAT_PROTECTION_LAST_STATE, false)
             SdkLogger.debug(
                 TAG,
                 "find belbeDexLastState sharedPrefs enabled in BMS: $cpEnabled"
             )
-            val bdEditor = bdSharedPrefs.edit()
-            bdEditor.remove(PREF_CHAT_PROTECTION_LAST_STATE)
-            bdEditor.apply()
+            dropLegacyState()
             SdkLogger.debug(
                 TAG,
                 "remove belbeDexLastState sharedPrefs in BMS: $cpEnabled"
             )
             // Besides saving the status, this also sends a start command through the command
-            // handler.
+            // handler. The legacy keys are gone and no status is saved yet while it is sent, so a
+            // nested call of this function returns false instead of migrating again.
             CommandsHandlerImpl.sendBelbeDexCommand(
                 CHAT_PROTECTION.CMD_START { }
             )
             setProtectionStatus(true)
             true
+        } else if (prefs.contains(PREF_IS_FEATURE_ON)) {
+            val enabled = prefs.getBoolean(PREF_IS_FEATURE_ON, false)
+            dropLegacyState()
+            setProtectionStatus(enabled)
+            enabled
         } else {
-            if (prefs.contains(PREF_IS_FEATURE_ON)) {
-                val enabled = prefs.getBoolean(PREF_IS_FEATURE_ON, false)
-                val editor = prefs.edit()
-                editor.remove(PREF_IS_FEATURE_ON)
-                editor.apply()
-                setProtectionStatus(enabled)
-                enabled
-            } else {
-                prefs.getBoolean(PREF_CHAT_PROTECTION_STATUS, false)
-            }
+            false
+        }
+    }
+
+    /**
+     * Removes the keys of older versions from both files. Runs before a migration acts on their
+     * values and after a status is saved, so an old value is never applied on top of a newer one.
+     */
+    private fun dropLegacyState() {
+        if (prefs.contains(PREF_IS_FEATURE_ON)) {
+            val editor = prefs.edit()
+            editor.remove(PREF_IS_FEATURE_ON)
+            editor.apply()
+        }
+        val bdSharedPrefs = legacyPrefs
+        if (bdSharedPrefs != null && bdSharedPrefs.contains(PREF_CHAT_PROTECTION_LAST_STATE)) {
+            val bdEditor = bdSharedPrefs.edit()
+            bdEditor.remove(PREF_CHAT_PROTECTION_LAST_STATE)
+            bdEditor.apply()
         }
     }
 }
